The season list calls its callback when nothing has happened. Every time a focused season row is redrawn, the list reports that season to the activity again. Rows are redrawn after a season is clicked, after the selected season changes and after the season list is replaced, so the activity's handler runs extra times, sometimes right after a click has already been reported.

The callback should fire only when focus really moves onto a row (reported with false) or when a row is clicked (reported with true). Redrawing a row should only update its background and text colour.

At the moment, onBindViewHolder reads holder.itemView.isFocused() and passes the result to bindItemState. That method does two jobs. If the flag is true, it calls onItemClick.invoke(season, position, false) and sets the selected background. Then it picks yellow or white text depending on selectedIndex. The focus listener also calls bindItemState, with the new focus state, so the same method serves both a real focus change and a plain bind. That is where the problem comes from. A bind is not an event, yet for a focused row it produces one.

Binds happen often here. setSelectedIndex calls notifyItemChanged for the old and the new index, and setSeasons calls notifyDataSetChanged. The click listener calls setSelectedIndex(position) and then invokes onItemClick with Boolean.TRUE. The series activity calls setSeasons and then setSelectedIndex(selectedSeason). All of these lead to rebinds. Whenever the focused row is among the rebound rows, showSeason runs again with false.

Take an example. selectedIndex is 0, focus is on row 2, and the user clicks row 2. Today, setSelectedIndex(2) notifies rows 0 and 2, and the click listener reports (season 2, 2, true). When the layout pass rebinds row 2, which is still focused, bindItemState reports (season 2, 2, false) again. That rebind probably happens on the next pass, so it arrives after the click has been reported. The activity sees two calls for one click, and the later one carries false. After the change, the rebind of row 2 only sets the selected background and yellow text, and the click produces exactly one callback, with true. Row 0 gets white text and the plain background in both cases, because it is no longer selected and not focused.

Another example: the activity replaces the list while row 1 has focus. Today, notifyDataSetChanged rebinds every row, and row 1 reports (season 1, 1, false) even though the user did nothing. After the change, the rebind is silent.

My fix is to split the visual part from the reporting part. A new private helper, applyItemState, takes the holder, position and focus flag and does only what the painting code does today: it picks the background from the focus flag and the text colour from selectedIndex. onBindViewHolder calls this helper instead of bindItemState. bindItemState keeps its signature, because the focus listener calls it with (holder, position, focus flag). It still invokes onItemClick with false when the flag is true, and then hands off to applyItemState. On a real focus gain, the order stays the same as now: callback first, then background, then text colour.

I considered keeping a single method and giving it a flag for whether to report. Every caller would then have to pass a value, and the focus listener's call would have to change or depend on an overload. I also considered tracking the last reported position and suppressing repeats. That would also swallow a real focus return to the same row after focus had been elsewhere, which the user would expect to trigger showSeason again. A separate painting method states the rule directly: only a focus change or a click reports. Nothing outside this class has to change.

One edge case: a row that already has focus when it is first bound no longer reports on that bind. Focus normally arrives after binding, through requestFocus or key navigation, and that goes through the focus listener and still reports. So the first focus on a freshly laid-out list should still reach the activity. A recycled view that keeps focus while being bound to another position would now show a different season without a callback. RecyclerView probably avoids recycling the focused child in the first place, so I accept that. Focus loss never reported and still does not, and the backgrounds for focused and unfocused rows are the same as before.

Some comments become false and need fixing. The header comment currently says that rebinding a focused row calls the callback again. It has to say that binds only paint and that only a real focus change reports with false. The comment on bindItemState has to describe it as the focus-change entry point, and the new helper needs its own comment about the colour rule that used to sit there. The setSelectedIndex comment should mention that its rebinds only repaint. Its behaviour with -1 and with distinct indices stays as it is.

A test should pin down four things. Binding a holder whose itemView is focused must not invoke onItemClick. bindItemState with true must invoke it exactly once, with false and the row's season. setSelectedIndex from 0 to 2 with row 2 focused must produce no callback from the rebinds. A click must produce a single invocation with true. The colour checks stay as they are: the row at selectedIndex is yellow whether or not it has focus, and every other row is white.

@@ -1,9 +1,9 @@
 /*
  * Shows seasons as text rows in a RecyclerView, tracking one chosen season by index and marking
  * focus by background. Each bind sets the name, attaches focus and click listeners for the row,
- * then applies bindItemState with the row's current focus. A row that is focused when bound
- * reports its season to onItemClick with false, so rebinding a focused row calls the callback
- * again.
+ * then paints the row for its current focus without calling onItemClick. Only a real focus
+ * change (through bindItemState) reports the season to onItemClick with false, so rebinding a
+ * focused row after setSelectedIndex or setSeasons does not call the callback again.
  */
 package app.ui.adapters;
 
@@ -55,7 +55,7 @@
                 new ItemFocusListener(this, holder, position, 2));
 
         boolean isFocused = holder.itemView.isFocused();
-        bindItemState(holder, position, isFocused);
+        applyItemState(holder, position, isFocused);
 
         holder.itemView.setOnClickListener(
                 new CheckableClickListener(this, position, 2));
@@ -68,13 +68,24 @@
     }
 
     /**
-     * Focus decides the background and whether the callback runs, while selectedIndex alone
-     * decides the text color. A selected row therefore stays yellow whether or not it has focus.
+     * Handles a real focus change on a row. Gaining focus reports the row's season to
+     * onItemClick with false; losing focus reports nothing. The row is then repainted.
      */
     public void bindItemState(SeasonViewHolder holder, int position, boolean isFocused) {
         if (isFocused) {
             Season season = seasons.get(position);
             onItemClick.invoke(season, position, false);
+        }
+        applyItemState(holder, position, isFocused);
+    }
+
+    /**
+     * Paints a row without calling onItemClick. Focus decides the background, while
+     * selectedIndex alone decides the text color. A selected row therefore stays yellow whether
+     * or not it has focus.
+     */
+    private void applyItemState(SeasonViewHolder holder, int position, boolean isFocused) {
+        if (isFocused) {
             holder.itemView.setBackgroundResource(R.drawable.item_season_selected_bg);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.item_season_bg);
@@ -93,7 +104,8 @@
 
     /**
      * Rebinds the old and new rows so only the new one is yellow; e.g. going from 0 to 2 notifies
-     * rows 0 and 2. An old index of -1 means there is no earlier row to refresh.
+     * rows 0 and 2. An old index of -1 means there is no earlier row to refresh. The rebinds only
+     * repaint the rows and do not report anything to onItemClick.
      */
     public void setSelectedIndex(int selectedIndex) {
         int oldIndex = this.selectedIndex;
